A file upload emits a PROGRESS result for every report the uploader makes below 100 percent, and whoever builds the upload has no say in how many arrive. A screen that only redraws a bar every ten percent still has to receive each result and discard most of them itself. Let the builder accept a progress step in percent, so that only the first report within each step produces a result. COMPLETE and ERROR must always come through. A step outside 1 to 100 should be rejected immediately, and uploads that set no step must behave as they do today.

Today the reports from `uri.upload` go straight into `flatMap`. The only question asked about a report is whether `fileProps.progress` equals 100. At 100 the server answer is parsed and stored, and any lower value becomes a PROGRESS result. Nothing between the uploader and the subscriber looks at how far progress has moved since the previous report, and the builder holds only a `uri` and an `uploadId`, so a caller has nowhere to say that fewer results would do.

The number of results therefore depends entirely on how often the uploader reports. For a large file that is probably many times, and it may well include the same percentage more than once, although I would have to check the uploader to be sure. A subscriber can thin the stream out itself, but then every screen repeats the same arithmetic and has to take care not to discard the final result. This class already distinguishes 100 from everything below it, so the thinning belongs here.

I considered a time-based operator such as `throttleLatest`, but it is a poor fit. It would tie the results to the clock instead of to progress, and a quick upload could show almost nothing. A step in percent matches what a progress bar needs, and its outcome depends only on the sequence of reported values. That also makes it easy to test without a scheduler.

For the mechanism I prefer `distinctUntilChanged` with a key over a hand-written filter that remembers the last percentage. A remembered field on the service would be shared by every subscription to the returned `Flowable`, so a second subscription could start with the first one's leftovers. The operator keeps its state per subscription. The key is an integer division of the progress by the step, so all reports inside one step share a key, and only the first of each consecutive run gets through.

I choose the key form of the operator over the one that compares two reports directly. A key is computed when its report arrives, so the comparison still holds if the uploader happens to update and re-emit one object. With a direct comparison, such an object would always equal itself and every later report would vanish. I don't know that the uploader does this, but the key form costs nothing extra and removes the question.

Two cases must never be dropped: any report when no step is set, and any report at 100. For both, `progressKey` returns a fresh `Any()`, which equals no other key. The alternative of giving 100 its ordinary quotient would suppress a second consecutive report at 100, while today each one is processed. The number 100 now matters in the finish check, the key and the validation, so it gets a name, `FULL_PROGRESS`.

Take reports of 3, 7, 12, 18, 95 and 100 percent. Under the present lines the first five each give a PROGRESS result, and 100 leads to COMPLETE if parsing and storing succeed. With a step of 10 the keys for the first five are 0, 0, 1, 1 and 9, so only 3, 12 and 95 give PROGRESS, and 100 still goes through. With a step of 100 the first five all have key 0, so only 3 remains before the finish. With no step, all six pass exactly as before.

The builder has to reject bad steps, because a step of 0 would otherwise cause a division by zero inside the stream, where `onErrorReturn` would probably present it as a failed upload. `progressStep` therefore uses `require` with the range 1 to 100 and throws `IllegalArgumentException` at the call itself. A step of 1 is valid and useful, since it drops only consecutive repeats of the same percentage. If progress ever falls back to an earlier step, the key changes and the report is emitted, which is right for a bar that has to move back.

The file repository starts from `Builder()` with no arguments, and that keeps working because the step defaults to null; the extra constructor parameter is harmless since the constructor is private. The comments describing PROGRESS results need to mention the step. Tests should pin down the sequence above with a step of 10 and with none, two consecutive reports at 100 both getting through, a failure still arriving as ERROR, two subscriptions not affecting each other, and the steps 0 and 101 being refused while 1 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Uploads one file from a URI to the files endpoint and turns the uploader's reports into upload
  * results. The builder fixes the URI and an optional upload id. accessType, set on the base, is
  * sent both as a form field and to the uploader. Reports below 100 percent become PROGRESS
- * results. At 100, the server answer is parsed into a file record, which is saved with the device
- * path and wrapped as COMPLETE.
+ * results; the builder can set a progress step, and then only the first report in each step does.
+ * At 100, the server answer is parsed into a file record, which is saved with the device path and
+ * wrapped as COMPLETE.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -20,8 +21,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 private const val UPLOAD_FILE_PATH = "api/v4/files"
+private const val FULL_PROGRESS = 100
 
-class AmityFileUploadService private constructor(val uri: Uri, val uploadId: String?) : AmityUploadService<AmityUploadResult<AmityFile>>() {
+class AmityFileUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<AmityFile>>() {
 
     override fun getUploadParams(): Map<String, Any?> {
         return mapOf("accessType" to accessType.apiKey)
@@ -32,8 +38,21 @@
     }
 
     /**
-     * Progress results while the file is sent; at 100 the uploaded file is stored, keeping the
-     * local path, and emitted as COMPLETE. Failures are emitted as ERROR.
+     * Key by which consecutive reports are compared; a report whose key equals that of the one
+     * before it is dropped. Without a progress step, and at 100, every report gets a key of its
+     * own, so none of these is ever dropped.
+     */
+    private fun progressKey(progress: Int): Any {
+        if (progressStep == null || progress == FULL_PROGRESS) {
+            return Any()
+        }
+        return progress / progressStep
+    }
+
+    /**
+     * Progress results while the file is sent, at most one for each step in a row if a progress
+     * step is set; at 100 the uploaded file is stored, keeping the local path, and emitted as
+     * COMPLETE. Failures are emitted as ERROR.
      */
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
         return uri.upload(
@@ -43,8 +62,10 @@
             getUploadParams(),
             uploadId,
             accessType = accessType.apiKey
-        ).flatMap { fileProps ->
-            if (fileProps.progress == 100) {
+        ).distinctUntilChanged { fileProps ->
+            progressKey(fileProps.progress)
+        }.flatMap { fileProps ->
+            if (fileProps.progress == FULL_PROGRESS) {
                 // Parsing and the insert run on io; if either throws, onErrorReturn below turns it
                 // into a final ERROR result and the stream completes.
                 Single.fromCallable {
@@ -70,6 +91,7 @@
 
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         /**
@@ -78,8 +100,22 @@
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
         /**
+         * Limits PROGRESS results to the first report in each step of this many percent. With 10,
+         * reports of 3, 7, 12 and 18 percent give results for 3 and 12 only. COMPLETE and ERROR
+         * are not affected. When never called, every report below 100 gives a result.
+         *
+         * Throws IllegalArgumentException if percent is not from 1 to 100.
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..FULL_PROGRESS) {
+                "Progress step must be from 1 to $FULL_PROGRESS percent, but was $percent"
+            }
+            this.progressStep = percent
+        }
+
+        /**
          * Throws if fileUri was never called, since uri is lateinit.
          */
-        fun build() = AmityFileUploadService(uri, uploadId)
+        fun build() = AmityFileUploadService(uri, uploadId, progressStep)
     }
 }
